When Android destroys and recreates the match screen, for example after a configuration change or after the process is killed in the background, the screen forgets the tab children that the system has already restored. It starts on the in-play tab again with a brand-new child, the restored children are never hidden, and opening another tab creates a second copy of that child. Each tab should keep a single child across recreation, and the user should return to the tab that was open. If that was the followed tab and nobody is logged in any more, the in-play tab should open instead.

The tab children live in four nullable fields: `inPlayFragment`, `willFragment`, `endedFragment` and `followedFragment`. Each tab listener treats a null field as "this child does not exist yet", so it constructs a fragment and adds it to `R.id.fl_matches_data`. While one instance of the screen stays alive, that assumption holds, because the field and the child fragment manager change together.

After recreation it no longer holds. The framework saves the state of a fragment's child manager and rebuilds the children when the parent is created again. The new `TabMatchFragment` instance, however, starts with all four fields null, and `logicBeforeInitView` only stores `childFragmentManager` without asking it what it already contains. The manager therefore holds children that this class knows nothing about.

The setup then makes the mismatch permanent. `logicAfterInitView` always ends with `binding.topTabLayout.tvTab1.performClick()`. That listener finds `inPlayFragment` null and adds a new `InPlayFragment`. The hides queued by `initBottomView` are meant for the children this class has created, so a restored child is never hidden. It stays in the container and probably keeps reacting to events for as long as the screen lives.

Take a user who opened in-play first and then ended, and then rotates the device. The manager comes back with a hidden `InPlayFragment` and a visible `EndedFragment`. Under the present code a second `InPlayFragment` is added while the restored `EndedFragment` is still visible in the same container. Tapping the ended tab then finds `endedFragment` null and adds a second `EndedFragment`. The two visited tabs end up with four children.

With the new code, the same rotation finds both restored children by tag before any listener runs. The saved tag is `tab_ended`, so setup clicks `tvTab3`. Its listener passes a non-null `endedFragment` to `showTab`, which hides the known children and then shows that one. The result is two children, with ended visible and its tab selected, exactly as before the rotation.

Finding the children needs something stable to look them up by, and today `ft?.add` is called without a tag. I give each tab a constant tag, use it in `add`, and call `findFragmentByTag` in `logicBeforeInitView`. A scan of the manager's fragments by type would also work, since each tab has its own class. I prefer tags because the same string can also record which tab is selected, so one identifier serves both needs.

The lookup only fills a field that is still null. If only the view is rebuilt while the fragment instance survives, the fields already hold the right children. An add that has been committed but not yet executed would also not be found by `findFragmentByTag`, so an existing reference has to win. The safe cast `as?` leaves the field null if nothing suitable is found, and the listener then creates the child as it does on a first start.

For the selected tab I considered deriving it from `isHidden` on the restored children, which would need no saved value. That is fragile here: recent versions of the fragment library also report a child as hidden when its parent is hidden. If the whole match screen were hidden by its host at recreation, every child would look hidden and the choice would fall back to in-play. A small string written in `onSaveInstanceState` says directly what the user chose.

I read that string in `onCreate` before calling `super.onCreate`, so it is in place whichever lifecycle step the base class uses to run its setup hooks. If there is no saved bundle, or the key is missing, `selectedTag` keeps its current value. On a new instance that value is `TAG_IN_PLAY`, so a normal first start still clicks `tvTab1` and looks the same as today. If the same instance only rebuilds its view, the screen now also stays on the selected tab instead of jumping back to the first one.

The followed tab needs care, because its listener returns early with a login dialog when `UserInfoHelper.getUser()` is null. If setup simply clicked `tvTab4` for a user whose login is gone, a dialog would appear without a tap, no tab would be selected and the restored followed child would remain visible. Setup therefore checks the user first and otherwise clicks the first tab. Because the followed child has been found by its tag, that click hides it properly.

The four listeners currently repeat the same sequence: begin a transaction, call `initBottomView`, add or show, commit. Tagging the child and recording the selection in each copy would mean four chances to pair the wrong tag with the wrong child. I move the sequence into a generic `showTab`, which returns the child so that each listener can store it in its own typed field. The login check stays in the fourth listener, ahead of the call, so a refused tap still changes nothing, including `selectedTag`.

The order inside `showTab` matches the listeners it replaces. The hides are queued first, then the add or show, and the commit still allows state loss. If a tab is tapped after the state has been saved, the saved tag and the saved children both date from before the tap. A later recreation therefore returns to the earlier tab consistently, and any child added after the save is simply created again when its tab is opened.

Whether the host reuses the restored `TabMatchFragment` or builds a fresh one still has to be checked. If it builds a fresh one, that instance has no saved bundle and an empty child manager, so it behaves like a first start. The children's own content after restoration, such as their lists and filters, remains their responsibility. I only make sure that the restored instances are the ones being used.

A test with a fragment scenario should open in-play and ended, recreate the screen, and check that the child manager holds one child of each type, that only the ended child is visible and that `tvTab3` is selected. A second case should leave the followed tab open, clear the user and recreate, expecting in-play visible, followed hidden and no login dialog. A third should visit a new tab after recreation and check that exactly one child is added for it. A plain first start should still land on in-play with a single child.

@@ -11,6 +11,7 @@
 package com.seltarel.soccer.ui.tab_matches
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
@@ -19,6 +20,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.transition.Fade
@@ -60,6 +62,22 @@
     override fun logicBeforeInitView() {
         registerEventBus()
         childManager = childFragmentManager
+        // After a recreation the manager already holds the restored children; pick them up so the
+        // tab handlers reuse them instead of adding second copies.
+        inPlayFragment = inPlayFragment ?: childManager?.findFragmentByTag(TAG_IN_PLAY) as? InPlayFragment
+        willFragment = willFragment ?: childManager?.findFragmentByTag(TAG_WILL) as? WillFragment
+        endedFragment = endedFragment ?: childManager?.findFragmentByTag(TAG_ENDED) as? EndedFragment
+        followedFragment = followedFragment ?: childManager?.findFragmentByTag(TAG_FOLLOWED) as? FollowedFragment
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        selectedTag = savedInstanceState?.getString(KEY_SELECTED_TAG) ?: selectedTag
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAG, selectedTag)
     }
 
     /**
@@ -71,9 +89,22 @@
         return TabMatchesFragmentPresenter(this)
     }
 
-    /**
-     * Each tab child is created on the first click of its tab and is reused afterwards through
-     * show and hide, so each tab has at most one instance here.
+    private companion object {
+        const val KEY_SELECTED_TAG = "selected_match_tab"
+        const val TAG_IN_PLAY = "tab_in_play"
+        const val TAG_WILL = "tab_will"
+        const val TAG_ENDED = "tab_ended"
+        const val TAG_FOLLOWED = "tab_followed"
+    }
+
+    /**
+     * Tag of the child whose tab was opened last; kept in the saved state.
+     */
+    private var selectedTag: String = TAG_IN_PLAY
+
+    /**
+     * Each tab child is created on the first click of its tab, or found again by its tag after a
+     * recreation, and is reused through show and hide, so each tab has at most one instance here.
      */
     private var inPlayFragment: InPlayFragment? = null
     private var willFragment: WillFragment? = null
@@ -104,8 +135,9 @@
     }
 
     /**
-     * The final click runs the first tab's listener, so the in-play child is the first one added
-     * and its tab starts selected.
+     * The final click runs the listener of the tab that was open last, which is the first tab on a
+     * fresh start. Without a logged-in user the followed tab is replaced by the first one, because
+     * its listener would only show the login dialog.
      */
     override fun logicAfterInitView() {
         binding.topTabLayout.tvTab2.visibility = View.VISIBLE
@@ -116,7 +148,13 @@
         binding.topTabLayout.tvTab4.setText(R.string.followed)
         binding.topTabLayout.ivLeftIcon.setImageResource(R.mipmap.filter_icon)
         binding.topTabLayout.ivRightIcon.setImageResource(R.mipmap.matches_set_icon)
-        binding.topTabLayout.tvTab1.performClick()
+        when {
+            selectedTag == TAG_WILL -> binding.topTabLayout.tvTab2.performClick()
+            selectedTag == TAG_ENDED -> binding.topTabLayout.tvTab3.performClick()
+            selectedTag == TAG_FOLLOWED && UserInfoHelper.getUser() != null ->
+                binding.topTabLayout.tvTab4.performClick()
+            else -> binding.topTabLayout.tvTab1.performClick()
+        }
     }
 
     override fun fail(code: Int, info: String?) {}
@@ -165,42 +203,15 @@
                 )
             )
         }
-        // All four tab handlers follow one order: begin a transaction, let initBottomView queue
-        // hides for every existing child and mark this tab, add the child into fl_matches_data on
-        // first use or show it later, then commit allowing state loss so a tap after the state is
-        // saved does not throw.
+        // All four tab handlers go through showTab and keep the child it returns.
         binding.topTabLayout.tvTab1.setOnClickListener { v: View ->
-            val ft = childManager?.beginTransaction()
-            initBottomView(ft, binding.topTabLayout.tvTab1)
-            if (inPlayFragment == null) {
-                inPlayFragment = InPlayFragment()
-                ft?.add(R.id.fl_matches_data, inPlayFragment!!)
-            } else {
-                ft?.show(inPlayFragment!!)
-            }
-            ft?.commitAllowingStateLoss()
+            inPlayFragment = showTab(binding.topTabLayout.tvTab1, TAG_IN_PLAY, inPlayFragment) { InPlayFragment() }
         }
         binding.topTabLayout.tvTab2.setOnClickListener { v: View ->
-            val ft = childManager?.beginTransaction()
-            initBottomView(ft, binding.topTabLayout.tvTab2)
-            if (willFragment == null) {
-                willFragment = WillFragment()
-                ft?.add(R.id.fl_matches_data, willFragment!!)
-            } else {
-                ft?.show(willFragment!!)
-            }
-            ft?.commitAllowingStateLoss()
+            willFragment = showTab(binding.topTabLayout.tvTab2, TAG_WILL, willFragment) { WillFragment() }
         }
         binding.topTabLayout.tvTab3.setOnClickListener { v: View ->
-            val ft = childManager?.beginTransaction()
-            initBottomView(ft, binding.topTabLayout.tvTab3)
-            if (endedFragment == null) {
-                endedFragment = EndedFragment()
-                ft?.add(R.id.fl_matches_data, endedFragment!!)
-            } else {
-                ft?.show(endedFragment!!)
-            }
-            ft?.commitAllowingStateLoss()
+            endedFragment = showTab(binding.topTabLayout.tvTab3, TAG_ENDED, endedFragment) { EndedFragment() }
         }
         // The followed tab needs a logged-in user; without one a login dialog appears and the
         // current tab, selection and fragments stay as they were.
@@ -209,15 +220,7 @@
                 MyDialogUtils.showLoginDialog(activity)
                 return@setOnClickListener
             }
-            val ft = childManager?.beginTransaction()
-            initBottomView(ft, binding.topTabLayout.tvTab4)
-            if (followedFragment == null) {
-                followedFragment = FollowedFragment()
-                ft?.add(R.id.fl_matches_data, followedFragment!!)
-            } else {
-                ft?.show(followedFragment!!)
-            }
-            ft?.commitAllowingStateLoss()
+            followedFragment = showTab(binding.topTabLayout.tvTab4, TAG_FOLLOWED, followedFragment) { FollowedFragment() }
         }
         // Shows the bar again and restarts its three second auto-hide.
         binding.ivQuickFilter.setOnClickListener { showFilterView(null) }
@@ -311,6 +314,24 @@
     }
 
     /**
+     * Hides every known child and marks the tab, then adds the child under its tag on first use or
+     * shows it again. The commit allows state loss so a tap after the state is saved does not throw.
+     */
+    private fun <T : Fragment> showTab(tabView: TextView, tag: String, child: T?, create: () -> T): T {
+        selectedTag = tag
+        val ft = childManager?.beginTransaction()
+        initBottomView(ft, tabView)
+        val shown = child ?: create()
+        if (child == null) {
+            ft?.add(R.id.fl_matches_data, shown, tag)
+        } else {
+            ft?.show(shown)
+        }
+        ft?.commitAllowingStateLoss()
+        return shown
+    }
+
+    /**
      * Queues a hide for each child created so far into the caller's transaction (nothing when ft
      * is null), so after commit only the child the caller adds or shows is visible. isHidden only
      * changes once the committed transaction runs, so initFilterIcon is delayed 500 ms instead of
